The player search form treats a mistyped user id as a real one. An id with a stray leading space, with letters, or too large for an int is silently swapped for an id that no user has, so the search goes out and can only come back empty, with no hint that the input was at fault.

Spaces around an otherwise good id should not matter. An id that is still unusable should be flagged on the id field, and no search should be sent. Blank ids keep searching without an id, and resetting the form clears any flag.

The trouble sits in how `buildCondition` handles the id. It starts `userId` at `Integer.MAX_VALUE - 1`, tries to parse the field, and swallows any exception, so a failed parse leaves that starting value in place. The comment beside it says outright that this is an id no user has. A typing mistake therefore becomes a well-formed search that is bound to find nobody, and the player has no way to tell it apart from a search for someone who really does not exist.

A second fault makes this worse. The blank check trims the text, but the parse goes back to the field and uses the raw string. `Integer.valueOf` rejects surrounding whitespace, so an id that is fine apart from a space, as pasted text often is, ends up on the fallback too. That one needs no message to the player at all; the value is clear once it is trimmed.

Take " 42" first. Today it passes the blank check, the raw parse throws, and `setFood` receives 2147483646. With the trimmed text parsed instead, `setFood` receives 42. Now take "12a". Today it also ends as 2147483646 and the search is sent. Afterwards the parse still fails, but the failure is reported to the click handler, the id field gets an error mark, and `GameContext` is never called. A field holding only spaces gives 0 both before and after.

I want the reading of the id separated from the packing of the bundle. While both live in `buildCondition`, the method has to return a bundle, and that is what pushes it towards a made-up id. A small `readUserId` that returns an `Integer`, with null meaning unusable, lets `onClick` decide whether there is anything to send. `buildCondition` then takes an `int` and has no failure case of its own. Null is safe as the signal because 0 already has a meaning here: it is what a blank field sends.

I considered trimming alone and keeping the fallback. It would rescue " 42" but leave "12a" producing a misleading empty result, which is the larger half of the problem. Treating a bad id as blank would be worse still, since the player would get a search by name and gender they did not ask for. Stopping and pointing at the field is the only outcome that does not misrepresent what was typed.

For the mark itself, `TextView.setError` fits: it needs no new layout element and puts the message on the field that needs fixing. I ask for focus as well, because the message popup only shows while the view has focus. This needs a reference to the id view, looked up in `initViews` the same way as `genderView`. I cast it to `TextView`; it is probably an `EditText`, which is a subclass, but the layout should be checked. The text is written in Chinese as a literal, as "不限" already is, and says only that the id is invalid, since a number too large for an int fails just as letters do.

The mark must also go away. A successful read clears it before the search is sent, so a corrected id does not leave a stale warning behind. `reset` clears it together with the text, because setting text from code should not be relied on to remove an error. Callers I know of build a new frame and call `reset` straight away, so for them this is harmless; it matters if a frame is ever reset again after a rejected id.

I narrow the catch to `NumberFormatException`, since the blank check already deals with null and the parse can throw nothing else. Negative numbers and a typed 0 parse today and are sent as they are, and I leave that alone; whether they are sensible ids is a separate question. The name is still passed on exactly as entered, and the order of the setters in the bundle stays as it is.

Tests should pin down the value handed to `setFood` for "42", " 42 ", "" and "   ", expecting 42, 42, 0 and 0. For "12a" and "99999999999" they should assert that no search is sent and that the id field carries an error. Two follow-ups are worth having: correcting the id and clicking again sends the search and clears the error, and calling `reset` after a rejected id leaves the field empty and unmarked.

@@ -2,7 +2,8 @@
  * Search form for players. reset opens the frame, clears the id and name fields and sets gender to
  * unrestricted with tag 0. Clicking the gender field opens a GenderSelectDialog on that view.
  * Clicking search packs the gender tag, name and user id into an ItemBundle and passes it to
- * GameContext.search.
+ * GameContext.search. Spaces around the user id are ignored. An id that is not a valid int is
+ * marked as an error on its field and no search is sent.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -19,8 +20,28 @@
 public final class SearchFrame extends BaseFrame implements View.OnClickListener {
     private TextView searchButton;
     private TextView genderView;
+    private TextView userIdView;
 
-    private ItemBundle buildCondition() {
+    /**
+     * Reads the id field, ignoring spaces around the number. Returns 0 when the field is blank and
+     * null when its text cannot be used as an id.
+     */
+    private Integer readUserId() {
+        String text = ViewUtils.getChildText(rootView, R.id.userID);
+        if (text == null || text.trim().length() == 0) {
+            // A blank or whitespace-only id field sends 0 as the id.
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not a number, or too large for an int
+            return null;
+        }
+    }
+
+    private ItemBundle buildCondition(int userId) {
         ItemBundle itemBundle = new ItemBundle();
 
         // The gender tag must parse as an integer; reset sets it to 0, so reset must have run
@@ -28,23 +49,7 @@
         itemBundle.setWood(Integer.valueOf(genderView.getTag().toString()));
         itemBundle.setMessage(ViewUtils.getChildText(rootView, R.id.name));
 
-        String text = ViewUtils.getChildText(rootView, R.id.userID);
-        boolean flag = text == null || text.trim().length() == 0;
-        if (!flag) {
-            // a non-numeric id falls back to an id no user has
-            int userId = Integer.MAX_VALUE - 1;
-            try {
-                // The raw field text is parsed again, not the trimmed one, so e.g. " 42" fails to
-                // parse and takes the fallback id.
-                userId = Integer.valueOf(ViewUtils.getChildText(rootView,
-                        R.id.userID));
-            } catch (Exception ee) {
-            }
-            itemBundle.setFood(userId);
-        } else {
-            // A blank or whitespace-only id field sends 0 as the id.
-            itemBundle.setFood(0);
-        }
+        itemBundle.setFood(userId);
 
         return itemBundle;
     }
@@ -59,12 +64,15 @@
 
         this.genderView = (TextView) rootView.findViewById(R.id.gender);
         this.genderView.setOnClickListener(this);
+
+        this.userIdView = (TextView) rootView.findViewById(R.id.userID);
     }
 
     public final void reset() {
         open();
         // The fields are cleared after open, so the opened form shows these reset values.
         ViewUtils.setChildText(rootView, R.id.userID, "");
+        userIdView.setError(null);
         ViewUtils.setChildText(rootView, R.id.name, "");
         ViewUtils.setViewText(genderView, "不限");
         genderView.setTag(0);
@@ -73,7 +81,15 @@
     @Override
     public final void onClick(View v) {
         if (v == this.searchButton) {
-            ItemBundle bundle = this.buildCondition();
+            Integer userId = this.readUserId();
+            if (userId == null) {
+                // the error message only pops up while the field has focus
+                userIdView.requestFocus();
+                userIdView.setError("用户ID无效");
+                return;
+            }
+            userIdView.setError(null);
+            ItemBundle bundle = this.buildCondition(userId);
             GameContext.getInstance().search(bundle);
         } else if (v == this.genderView) {
             GenderSelectDialog dialog = new GenderSelectDialog(genderView);
